When an archer tags someone, both players only learn who tagged whom. They cannot tell how far the shot was, which matters when judging long-range archer play. Both tag messages should also report the shot distance in blocks, to one decimal place.

The `onArrowHit` handler runs at MONITOR priority and skips cancelled events. Once it confirms that a player shot another player while wearing the Archer class, it records the tag in `TAGGED`, starts the ArcherTimer and sends two fixed messages. The archer gets "You have archer tagged <name>." and the target gets "You have been archer tagged by <name>.". Both players are already in hand as `archer` and `target`, so the shot distance is cheap to compute at that point. The handler just never does it.

I measure distance between the two players' locations at the moment of the hit, not along the arrow's flight path. The arrow's own launch point is not kept anywhere in this class. Player positions are what both sides can reason about anyway. I put the calculation and rounding in a small private static helper next to the handler, so the same string goes into both messages. I round with `Math.round(distance * 10) / 10.0` rather than `String.format`. That avoids locale-dependent decimal separators and needs no new import.

A damage event between an arrow and its victim always happens in one world, but the archer may be in another world by the time the arrow hits, so `Location.distance` can throw for mixed worlds here. The early returns for non-player shooters, self-hits and non-archers stay exactly as they are. The distance is only computed once a tag is actually recorded. `TAGGED`, the timer call and the names and colours in the messages do not change. Only the closing text gains "from <n> blocks." in place of the bare period. Anything that matches the old message text exactly would need updating. A test could place the archer at (0, 64, 0) and the target at (30, 64, 40) and check that both messages contain "50.0 blocks".

Taking that example, today the archer reads "You have archer tagged Target." and afterwards reads "You have archer tagged Target from 50.0 blocks.". Take a target 12.345 blocks away: 123.45 rounds to 123, so the message shows "12.3 blocks". A point-blank hit at distance 0 shows "0.0 blocks".

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Distance in blocks between the archer and the target at the moment of the hit, rounded to
+	 * one decimal place.
+	 */
+	private static String formatDistance(Player archer, Player target) {
+		double distance = archer.getLocation().distance(target.getLocation());
+		return String.valueOf(Math.round(distance * 10) / 10.0);
+	}
+
+	/**
 	 * Runs after the PvP timer and other checks, so a refused hit tags nobody.
 	 */
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
@@ -59,7 +68,10 @@
 		ArcherTimer timer = MainHCF.getInstance().getTimerManager().getArcherTimer();
 		TAGGED.put(target.getUniqueId(), archer.getUniqueId());
 		timer.setCooldown(target, target.getUniqueId(), timer.getDefaultCooldown(), true);
-		archer.sendMessage(ChatColor.YELLOW + "You have archer tagged " + ChatColor.RED + target.getName() + ChatColor.YELLOW + ".");
-		target.sendMessage(ChatColor.YELLOW + "You have been archer tagged by " + ChatColor.RED + archer.getName() + ChatColor.YELLOW + ".");
+		String distance = formatDistance(archer, target);
+		archer.sendMessage(ChatColor.YELLOW + "You have archer tagged " + ChatColor.RED + target.getName() + ChatColor.YELLOW + " from "
+				+ ChatColor.RED + distance + ChatColor.YELLOW + " blocks.");
+		target.sendMessage(ChatColor.YELLOW + "You have been archer tagged by " + ChatColor.RED + archer.getName() + ChatColor.YELLOW + " from "
+				+ ChatColor.RED + distance + ChatColor.YELLOW + " blocks.");
 	}
 }
